When the chosen type, MTF or RTF, returns no proceedings, the screen only shows "No data found". To check the other type, the user must tap the first date again and pick again. The screen should offer to repeat the same request with the other type in one step.

Today a tap on row 0 stores the date and office code in the GlobalDeclarations statics. The MTF or RTF choice then sets GlobalDeclarations.mtfrtf and runs backgroundClerkDate. In onPostExecute, an empty GlobalNames.clerk_xmlresponce only produces a long "No data found" toast, and the user is left on the date list. The date and office code for the next try are already stored, and only the type needs to change. Even so, the user has to go through the row tap and the Select dialog again.

I want the empty branch to show a small dialog instead of the toast. Its message names the type that came back empty and asks about the other one. Its positive button carries the other type's name. Tapping it sets GlobalDeclarations.mtfrtf to that type and starts a new backgroundClerkDate, which reads the same stored date and office code. A Cancel button and a cancelable dialog keep the old "just tell me and stay here" behaviour. I put this in a private helper next to clerkdate so onPostExecute stays short. Reopening the original Select dialog would be the other choice, but it would ask again for a type the user has just seen fail.

The other type is computed as RTF when mtfrtf equals "MTF" and as MTF otherwise. Since the dialog opens only after an MTF or RTF request, that covers both cases. If both types are empty, the user can keep switching. Each retry is an explicit tap, so there is no loop on its own. The progress dialog is still dismissed right after the branch. A retry creates its own progress dialog in onPreExecute. A null list still throws before the branch, so the server-error toast path is unchanged. I also update the header comment and the onPostExecute comment that describe the empty case. A test should pin that an empty MTF result offers RTF and that accepting it sends arg2 as "RTF" with the same arg0 and arg1.

Example: mtfrtf is "MTF" and the list comes back empty. Today the user sees the toast "No data found". With the change, a dialog reads "No data found for MTF. Try RTF?", and its RTF button repeats getProceedingNos with "RTF". A non-empty result still opens BillToConfirmDetailsActivity as before.

@@ -4,7 +4,8 @@
  * GlobalDeclarations, then asks for MTF or RTF. The choice starts backgroundClerkDate, which calls
  * the SOAP getProceedingNos operation with those three values through clerkdate. XMLParser places
  * the results in GlobalNames.clerk_xmlresponce. A non-empty list opens
- * BillToConfirmDetailsActivity; an empty one shows a toast. The statics in GlobalDeclarations are
+ * BillToConfirmDetailsActivity; an empty one offers to retry with the other type. The statics in
+ * GlobalDeclarations are
  * the only channel carrying the selection from the click into the request.
  */
 package in.zalralio.jnb.bio;
@@ -123,12 +124,9 @@
         protected void onPostExecute(Void result) {
             try {
                 // If the list is null this throws, and the catch shows the server-error toast
-                // instead of "No data found".
+                // instead of the no-data prompt.
                 if (GlobalNames.clerk_xmlresponce.isEmpty()) {
-                    Toast.makeText(
-                            BillToConfirmActivity.this,
-                            "No data found",
-                            Toast.LENGTH_LONG).show();
+                    offerOtherType();
                 } else {
                     Intent intent_intermediate = new Intent(BillToConfirmActivity.this, BillToConfirmDetailsActivity.class);
                     // This screen is not finished, so Back returns to the date list.
@@ -145,6 +143,26 @@
     }
 
     /**
+     * Called when the chosen type returned no proceedings. Offers to repeat the request for the
+     * same stored date and office code with the other type, so the first date need not be tapped
+     * again.
+     */
+    private void offerOtherType() {
+        final String other = "MTF".equals(GlobalDeclarations.mtfrtf) ? "RTF" : "MTF";
+        new AlertDialog.Builder(BillToConfirmActivity.this)
+                .setMessage("No data found for " + GlobalDeclarations.mtfrtf + ". Try " + other + "?")
+                .setCancelable(true)
+                .setPositiveButton(other, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        GlobalDeclarations.mtfrtf = other;
+                        new backgroundClerkDate().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends five positional arguments in this order: office code, date, MTF or RTF, a fixed device
      * name, and a fixed password. The values are read from the GlobalDeclarations statics at the
      * moment the task runs.
